The degloss handler's bookkeeping can drift out of step with the shared filter group. If the effect is switched off with -1 before any real progress, the view refresh asks the group for what follows a filter that is not in it yet. Whatever comes back is kept for good. So after the filter is added, the view can still get a stale result. Calling start() again also leaves the old derived group and the "already added" flag behind. The handler should always give the view what matches the filter's real place in the group, including after a restart.

The handler keeps two pieces of state beside the filter itself. filterAdded says whether adjustFilter is in filterGroup. brightnessGroupFilter caches the part of the group from adjustFilter onward, and refreshFilterView passes that part to the view. start() sets filterAdded only in the adopting branch. refreshFilterView fetches brightnessGroupFilter once, when it is null, and never clears it. Both fields therefore outlive the situation they describe.

The clearest failure is in the off path. setProgress with position -1 zeroes the mix coefficient and, if add is true, calls refreshFilterView. It does not add the filter, which the comment there points out on purpose. refreshFilterView does not know that. It calls filterGroup.getFiltersFrom(adjustFilter) for a filter that is not in the group, and stores the answer. For a missing filter that answer is probably empty.

Take a fresh handler with no degloss filter in the group. setProgress(true, -1) stores that probably empty result and applies adjustFilter alone with coefficient 0. Then setProgress(true, 50) adds the filter, sets the lerped coefficient and refreshes again. brightnessGroupFilter is not null, so the first answer is reused. The view still receives the filter alone, even when the group now holds other filters after it. With the new lines, the -1 call applies the filter alone and caches nothing. The call with 50 adds the filter, clears the cache and fetches the derived group fresh, so the view gets the real chain.

Restarting has a second gap. start() reassigns filterGroup and adjustFilter but keeps brightnessGroupFilter, which may have been derived from the previous filter. That old group would keep going to the view. The else branch also never resets filterAdded. Suppose a first run added its filter, and the group from FilterGroupFactory.getInstance() no longer contains it on the second start(). A new DeglossFilter is created, but filterAdded is still true, so setProgress never adds it. The view would then be driven by a filter that is not in the group. The fix is for start() to drop the cached group, and for both branches to set filterAdded to match what they found: true when adopting, false when creating.

I do not want to drop the cache entirely and ask the group on every refresh. The comment says the group is fetched once and then reused, and setProgress can run on every slider step, so I keep that. The cache just needs to become stale exactly when this handler changes membership. That happens in two places: start(), and the moment the filter is first added. Both now clear brightnessGroupFilter. Other handlers might add filters to the shared group later, and this one cannot see that. I leave that case as it is rather than guess at the group's API.

To keep the add-and-invalidate step in one place, I move the one-time add into a small private helper. It returns early when filterAdded is set. Otherwise it sets the flag, calls filterGroup.addFilter(adjustFilter) and clears brightnessGroupFilter. setProgress calls it where the inline block used to be. The order of operations there stays the same: add first, then set the lerped coefficient, then refresh if add is true.

refreshFilterView gains an early branch. While filterAdded is false it hands makeupView the filter alone and returns without asking the group. That is what the empty-result path would probably have done anyway, but nothing is cached now. Once the filter is in the group, the existing logic runs unchanged: fetch when null, apply the filter alone if the derived group is empty, otherwise apply the group.

Adoption needs no extra handling. When start() finds an existing DeglossFilter, filterAdded becomes true and the cache is cleared. The first refresh then derives the group from the adopted filter, and no addFilter is called, as before. Calling start() twice in a row is also consistent now. The first run's filter, once added, is found again by findFilter and adopted, while a run whose filter was never added creates a fresh one that is correctly marked as not added.

Callers see no new API. The constructor, start() and setProgress keep their signatures, and the position -1 meaning is unchanged. The activity and the test construct the handler the same way. The only difference a caller sees is which filter or group reaches the view. After an early -1, the view now gets the correct derived group instead of a stale one. After a restart, a newly created filter now actually joins the group on first progress.

A test should pin down three things. First, with no existing degloss filter, setProgress(true, -1) followed by setProgress(true, 50) must give the view the group from the filter onward when another filter follows it. Second, after start(), a progress value, a group that no longer contains the filter and a second start(), the next progress value must add the new filter to the group. Third, the adopting path must never call addFilter. The existing degloss test that passes 100 should still pass unchanged.

@@ -29,6 +29,11 @@
 
     private DeglossFilter adjustFilter;
 
+    /**
+     * The part of filterGroup from adjustFilter onward, as last handed to the view. It is only
+     * fetched once adjustFilter is actually in filterGroup, and it is dropped whenever start()
+     * runs or this handler adds the filter, so it never describes a group the filter is not in.
+     */
     private app.beauty.filter.FilterGroup brightnessGroupFilter;
     /**
      * Tracks whether adjustFilter is already in filterGroup, so addFilter runs at most once; an
@@ -49,12 +54,17 @@
     @Override
     public void start() {
         filterGroup = FilterGroupFactory.getInstance();
+        // A new start may pick up a different filter or group, so nothing derived from the
+        // previous one may survive it.
+        brightnessGroupFilter = null;
         GPUImageFilter existingFilter = filterGroup.findFilter(DeglossFilter.class);
         if (existingFilter != null && existingFilter instanceof DeglossFilter) {
             adjustFilter = (DeglossFilter) existingFilter;
             filterAdded = true;
         } else {
             adjustFilter = MakeupEffectFactory.createDegloss(facePoints, context);
+            // A freshly created filter is not in the group yet, whatever an earlier start did.
+            filterAdded = false;
         }
     }
 
@@ -69,10 +79,7 @@
             }
             return;
         }
-        if (!filterAdded) {
-            filterAdded = true;
-            filterGroup.addFilter(adjustFilter);
-        }
+        ensureFilterAdded();
         // The progress is mapped through lerp to a mix coefficient in the range 0 to 0.34.
         adjustFilter.setMixCoef(MathUtils.lerp(position[0], 0.f, 0.34f));
         if (add) {
@@ -80,9 +87,29 @@
         }
     }
 
+    /**
+     * Adds adjustFilter to filterGroup the first time it is really used. Adding it changes what
+     * follows it in the group, so any derived group fetched earlier is dropped.
+     */
+    private void ensureFilterAdded() {
+        if (filterAdded) {
+            return;
+        }
+        filterAdded = true;
+        filterGroup.addFilter(adjustFilter);
+        brightnessGroupFilter = null;
+    }
+
     private void refreshFilterView() {
-        // The group from adjustFilter onward is fetched on the first refresh and reused
-        // afterwards; an empty result means only the filter itself is applied.
+        // While the filter is not in the group there is nothing to derive from it, so only the
+        // filter itself is applied and the group is not asked.
+        if (!filterAdded) {
+            makeupView.onFilterApplied(adjustFilter);
+            return;
+        }
+        // The group from adjustFilter onward is fetched on the first refresh after the filter is
+        // in the group and reused until it is dropped; an empty result means only the filter
+        // itself is applied.
         if (brightnessGroupFilter == null) {
             brightnessGroupFilter = filterGroup.getFiltersFrom(adjustFilter);
         }
